The signed-out account form accepts anything. Tapping the button with empty fields, an unfinished email address or a signup password under the 12 characters its label asks for still starts a network operation, and nothing marks the field at fault. The password cannot be read back while typing, and the keyboard's action key is not tied to the form.

Check login, signup and recovery on the phone first, and mark each field to correct with a text. Let people reveal the password, move between fields and submit from the keyboard, which should close on a valid submission.

The signed-out form has three modes, and all of them end in one button whose only condition is that the screen is not busy. Its click handler goes straight into operation and from there to NomadAccount.signup, recover or login with whatever the fields hold. The file's opening comment says operation works off the main thread, marks NomadAutoSync as manually busy and wakes it afterwards. An empty form therefore pays for all of that before anybody learns it was empty.

The clearest gap is the signup password. The label reads "Password (almeno 12 caratteri)", yet nothing in these lines compares the length with 12. The form states a rule and leaves it to something else to enforce. NomadAccount or the server probably refuses a short password, but that answer can only come back as one general text, not as a mark on the field.

Take login with both fields empty. Today the button calls NomadAccount.login with two empty strings. With the new lines, submit asks accessFormErrors first, gets "Inserisci username o email" for the identifier and "Inserisci la password" for the password, sets showErrors and returns. Operation never starts, and both fields turn to their error look with the text underneath.

Take signup with " Rover " as the username, "rover@" as the email and "whale2024" as the password. Today that goes out as "rover", "rover@" and "whale2024". With the new lines the username passes, the email gets "L’indirizzo email non è completo" because the at sign is its last character, and the nine-character password gets the text about twelve characters. Once both are corrected the call still sends "rover", since the trim and lowercase step moves along with the signup call.

I keep the button enabled while the form is incomplete. Disabling it until everything is valid would take fewer lines, but a grey button does not say which field is wrong, and that is the very thing missing here. A tap that explains itself is more useful, so the enabled condition stays tied to busy alone.

The errors appear only after a first attempt. If they were shown from the start, a fresh login screen would greet people with two red fields. So showErrors starts off, goes on when a submission is held back, and from then on the errors are worked out on every recomposition. A text goes away as soon as its field is right. Changing mode switches it off again, because a complaint about a login password means little on the recovery form.

A submission that passes also leaves showErrors off. That matters because the comment above the password state says the password is cleared after every successful operation. If the flag stayed on after an earlier blocked attempt, that clearing could briefly show a missing-password error on a form that has just succeeded.

The rules should never refuse something that works today, so I keep them loose. Login only asks for a non-blank identifier and a non-empty password; it does not apply the twelve-character rule, since an older account may have a shorter one. The email check trims only for its own look and wants an at sign with something on each side. The values handed to NomadAccount are the same as before, untrimmed email included. A stricter address pattern would sooner or later turn away a real address.

The name field in signup is the one I leave unchecked. Its label is just "Nome" and nothing here says it is mandatory, so requiring it would be a new rule of my own. Whether the server insists on it still has to be checked; if it does, one more entry in the error type covers it.

The checks go in a plain function outside the composable, taking the mode and the three values and returning one nullable text per field. Writing the conditions inline beside each field was the other option, but submit needs the same answer as the fields, and two copies would drift apart. A plain function can also be tested without a screen.

The four text fields today repeat the same arguments and differ in label, keyboard type and masking. Adding an error state, a supporting text and a keyboard action to each would make those long lines much longer, so one private AccountField carries them. A password keyboard type also gives the field masking and the eye button. The revealed state is a plain remember, like the password itself, so it starts hidden again after the activity is recreated.

For the keyboard, a field that receives no submit action shows Next, whose default behaviour moves the focus on. The last field of each mode shows Done and calls the same submit as the button: the password in login and signup, the email in recovery. Because Done can be pressed when the button is disabled, submit returns at once while busy. A valid submission clears the focus, which closes the keyboard; a refused one leaves it open, since the person is about to type again.

A refused submission also empties message, so an answer to an earlier attempt does not sit beside the new field errors. All new texts go through tr like the others, with the Italian text as the key. Translations for them probably live elsewhere and need adding there; until then I expect the Italian text to show, which still has to be confirmed. The Google button keeps its own path through operation, because it uses none of the fields.

Tests should pin down accessFormErrors. Login with a five-character password gives no error, while signup gives one at 11 characters and none at 12. "rover", "@rover" and "rover@" all fail in recovery, and a full address with spaces around it passes. Recovery must ignore an empty identifier and password, as it does not show them. On the screen, it is worth checking that Done on an empty login form marks two fields and starts nothing, and that switching to signup clears those marks.

@@ -5,7 +5,8 @@
  * counter, or a change of the account scope, re-keys both the account screen and the wrapped
  * content so they rebuild with fresh state. Every network action on the screen runs through a
  * local operation helper that works off the main thread, marks NomadAutoSync as manually busy and
- * wakes it afterwards. A blank NomadAccount.scope means signed out.
+ * wakes it afterwards. A blank NomadAccount.scope means signed out. The signed-out form is checked
+ * on the phone first: an incomplete form marks its fields and starts no operation.
  */
 package it.oblania.app
 
@@ -27,16 +28,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDone
 import androidx.compose.material.icons.outlined.SyncProblem
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -61,8 +66,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -169,6 +177,92 @@
     }
 }
 
+// The same minimum that the signup password label states.
+private const val MIN_SIGNUP_PASSWORD = 12
+
+/** What to correct in the signed-out form, one text per field. Null means the field can be sent. */
+internal data class AccessFormErrors(
+    val identifier: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+) {
+    val none: Boolean get() = identifier == null && email == null && password == null
+}
+
+/**
+ * Checks only the fields that the mode shows. Login never looks at the password length, since the
+ * minimum applies to new accounts. The signup name is not checked.
+ */
+internal fun accessFormErrors(mode: String, identifier: String, email: String, password: String): AccessFormErrors =
+    when (mode) {
+        "signup" -> AccessFormErrors(
+            identifier = if (identifier.isBlank()) "Scegli uno username" else null,
+            email = emailError(email),
+            password = when {
+                password.isEmpty() -> "Scegli una password"
+                password.length < MIN_SIGNUP_PASSWORD -> "La password è troppo corta: servono almeno 12 caratteri"
+                else -> null
+            },
+        )
+        "recover" -> AccessFormErrors(email = emailError(email))
+        else -> AccessFormErrors(
+            identifier = if (identifier.isBlank()) "Inserisci username o email" else null,
+            password = if (password.isEmpty()) "Inserisci la password" else null,
+        )
+    }
+
+// Deliberately loose: something must stand on both sides of the last @. Whether the address really
+// exists is settled by the confirmation email.
+private fun emailError(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Inserisci la tua email"
+        at <= 0 || at == address.lastIndex -> "L’indirizzo email non è completo"
+        else -> null
+    }
+}
+
+/**
+ * One field of the signed-out form. With onSubmit the keyboard shows Done and calls it; without it
+ * the keyboard shows Next and moves to the following field. A password keyboard type also masks the
+ * text and adds the button that reveals it.
+ */
+@Composable
+private fun AccountField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val secret = keyboardType == KeyboardType.Password
+    var revealed by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tr(label)) },
+        isError = error != null,
+        supportingText = error?.let { text -> { Text(tr(text)) } },
+        trailingIcon = if (secret) {
+            {
+                IconButton({ revealed = !revealed }) {
+                    Icon(
+                        if (revealed) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                        tr(if (revealed) "Nascondi password" else "Mostra password"),
+                    )
+                }
+            }
+        } else null,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() }),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun AccountScreen(onBack: () -> Unit, onReload: () -> Unit) {
     val context = LocalContext.current
@@ -185,6 +279,8 @@
     // Plain remember, so the password is not kept across configuration changes. It is also cleared
     // after every successful operation.
     var password by remember { mutableStateOf("") }
+    // Set when a submission is held back, so an untouched form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     // Seeded from NomadAccount.message so the text set just before onReload survives the rebuild
     // that onReload triggers.
@@ -234,6 +330,42 @@
                 message = error.message.orEmpty()
             } catch (error: Exception) { message = error.message ?: "Connessione non disponibile. Riprova." }
             finally { busy = false; NomadAutoSync.manualBusy = false; NomadAutoSync.wake() }
+        }
+    }
+    // Errors belong to the mode they were found in, so the new mode starts clean.
+    fun switchMode(next: String) {
+        mode = next
+        showErrors = false
+    }
+    val focus = LocalFocusManager.current
+    // Shared by the form button and the keyboard's Done key, which stays reachable while busy.
+    fun submit() {
+        if (busy) return
+        showErrors = !accessFormErrors(mode, identifier, email, password).none
+        if (showErrors) {
+            // An answer to an earlier attempt would only confuse next to the field errors.
+            message = ""
+            return
+        }
+        // Dropping the focus closes the keyboard.
+        focus.clearFocus()
+        operation {
+            when (mode) {
+                "signup" -> {
+                    // Signup normalizes the identifier with trim and lowercase in Locale.ROOT, so
+                    // " Rover " becomes "rover". Login passes the identifier exactly as typed.
+                    NomadAccount.signup(username, identifier.trim().lowercase(Locale.ROOT), email, password)
+                    "Controlla l’email, conferma l’indirizzo e attendi l’approvazione dell’accesso."
+                }
+                "recover" -> {
+                    NomadAccount.recover(email)
+                    "Se l’indirizzo è registrato, riceverai un link per impostare la password dal sito."
+                }
+                else -> {
+                    NomadAccount.login(context, identifier, password)
+                    "Accesso completato. Il tuo spazio cloud viene recuperato automaticamente."
+                }
+            }
         }
     }
     Surface(Modifier.fillMaxSize()) {
@@ -280,19 +412,36 @@
                 Text(tr("Usa l’account del sito per ritrovare i tuoi viaggi. I dati creati senza account restano separati sul telefono."))
                 // Only login and signup have chips. Recover is reached through the text button
                 // under login, and in that mode neither chip is selected.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { FilterChip(mode == "login", { mode = "login" }, label = { Text(tr("Accedi")) }, enabled = !busy); FilterChip(mode == "signup", { mode = "signup" }, label = { Text(tr("Registrati")) }, enabled = !busy) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    FilterChip(mode == "login", { switchMode("login") }, label = { Text(tr("Accedi")) }, enabled = !busy)
+                    FilterChip(mode == "signup", { switchMode("signup") }, label = { Text(tr("Registrati")) }, enabled = !busy)
+                }
+                // Recomputed while typing, so an error goes away as soon as its field is right.
+                val errors = if (showErrors) accessFormErrors(mode, identifier, email, password) else AccessFormErrors()
                 // Signup shows username, identifier, email and password. Login shows identifier
-                // and password. Recover shows only email.
-                if (mode == "signup") OutlinedTextField(username, { username = it }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("Nome")) }, singleLine = true)
-                if (mode != "recover") OutlinedTextField(identifier, { identifier = it }, modifier = Modifier.fillMaxWidth(), label = { Text(tr(if (mode == "signup") "Username" else "Username o email")) }, singleLine = true)
-                if (mode != "login") OutlinedTextField(email, { email = it }, modifier = Modifier.fillMaxWidth(), label = { Text(tr("Email")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
-                if (mode != "recover") OutlinedTextField(password, { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text(tr(if (mode == "signup") "Password (almeno 12 caratteri)" else "Password")) }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
-                // Signup normalizes the identifier with trim and lowercase in Locale.ROOT, so "
-                // Rover " becomes "rover". Login passes the identifier exactly as typed.
-                Button({ operation { when (mode) { "signup" -> { NomadAccount.signup(username, identifier.trim().lowercase(Locale.ROOT), email, password); "Controlla l’email, conferma l’indirizzo e attendi l’approvazione dell’accesso." }; "recover" -> { NomadAccount.recover(email); "Se l’indirizzo è registrato, riceverai un link per impostare la password dal sito." }; else -> { NomadAccount.login(context, identifier, password); "Accesso completato. Il tuo spazio cloud viene recuperato automaticamente." } } } }, enabled = !busy) { Text(tr(when(mode){"signup" -> "Crea account"; "recover" -> "Invia recupero password"; else -> "Accedi"})) }
+                // and password. Recover shows only email. The last field of each mode submits.
+                if (mode == "signup") AccountField(username, { username = it }, "Nome")
+                if (mode != "recover") AccountField(identifier, { identifier = it }, if (mode == "signup") "Username" else "Username o email", errors.identifier)
+                if (mode != "login") AccountField(
+                    email, { email = it }, "Email", errors.email,
+                    keyboardType = KeyboardType.Email,
+                    onSubmit = if (mode == "recover") ::submit else null,
+                )
+                if (mode != "recover") AccountField(
+                    password, { password = it }, if (mode == "signup") "Password (almeno 12 caratteri)" else "Password", errors.password,
+                    keyboardType = KeyboardType.Password,
+                    onSubmit = ::submit,
+                )
+                // Stays enabled on an incomplete form: the tap shows what is missing.
+                Button({ submit() }, enabled = !busy) {
+                    Text(tr(when (mode) { "signup" -> "Crea account"; "recover" -> "Invia recupero password"; else -> "Accedi" }))
+                }
                 // The Google flow finishes in the browser and comes back through the callback Uri
-                // handled by AccountHost.
-                if (mode == "login") { OutlinedButton({ operation { NomadAccount.google(context); "Completa l’accesso con Google nel browser; poi tornerai all’app." } }, enabled = !busy) { Text(tr("Continua con Google")) }; TextButton({ mode = "recover" }, enabled = !busy) { Text(tr("Password dimenticata?")) } }
+                // handled by AccountHost. It uses none of the fields, so it skips their checks.
+                if (mode == "login") {
+                    OutlinedButton({ operation { NomadAccount.google(context); "Completa l’accesso con Google nel browser; poi tornerai all’app." } }, enabled = !busy) { Text(tr("Continua con Google")) }
+                    TextButton({ switchMode("recover") }, enabled = !busy) { Text(tr("Password dimenticata?")) }
+                }
             }
             PrivacyLinks()
             // The language button is offered only when idle and every input field is blank.
